The server-job tests mostly check a single moment: what a command prints right away, or what one join shows. Little checks how state carries forward. A manual countdown is never seen running down or being replaced, and the announce cooldown is never seen running out. A vanilla boss bar is never seen expiring, and a countdown that is already running when a modded player joins is not covered. On the rules side, nothing checks a player who leaves or declines and comes back, a modded player at the gate, rules switched off, or a reset surviving a restart. These paths should be pinned down.

The test class drives the host through `TestHost.run`, which takes script lines such as "join bob", "wait 2.2" or "hud" and returns the printed output. Most tests fire a command and inspect what comes back at once. Several tests reach further, for example these two. `overlayBannerBellAndHide` waits 3.8 s and checks that alice's HUD is empty. `acceptancesKeptInTheWorldAcrossRestarts` calls `t.restart()` and checks that bob is welcomed back. Beyond such cases, much behaviour that unfolds over time, across a rejoin or across a restart is untested, even though much of what the jobs do is exactly that: countdowns tick, banners expire, cooldowns lapse, acceptances and resets are stored.

I want to close those gaps with new test methods rather than by stretching the existing ones. The existing tests each read as one clear statement, and piling more waits into them would blur what each one proves. I only add assertions; no existing check is dropped or loosened. Every string I assert on already appears in an existing assertion, or follows directly from one: the `[SERVER RESTART] mm:ss - Please save your progress` chat format, `boss bar removed`, `hud: (nothing)`, `break: cancelled` and `break: allowed`, the accept link, and the `Please wait N s` refusal. That keeps me from inventing output the host might not print.

For the manual countdown, `manualCountdownForEverybodyAndRangeRefusal` only sees 01:00 right after `/belrono in 1`. The new test waits 1.2 s and expects alice's HUD to read `00:5` something. With 58.8 s left it prints 00:58 or 00:59 depending on rounding, so "00:5" holds either way. The test also expects no `hud: 01:00`, which proves the countdown is actually moving. It then issues `/belrono in 5` while the first is still running. The chat line should read `05:00 - Please save your progress` and the HUD 05:00, so a new manual countdown replaces the old one instead of being ignored. A single cancel should then leave `(nothing)`.

For the cooldown, `announcePermissionAndCooldown` proves the refusal with a 15 s cooldown but never that it ends. A 15 s wait would be slow, so the new test configures `announceCooldownSeconds = 3`. Right after bob's first announcement the refusal reads `Please wait 3 s before the next announcement.`, following the pattern the 15 s case prints. After `wait 3.2`, his third try goes through as `[ANNOUNCEMENT] three`. One detail matters here: whether the refused second try restarts the cooldown. The 3.2 s wait comes after that refusal, so the test passes either way and does not pin a detail the task does not ask about.

The handshake test covers an announcement that is running while alice joins. A restart countdown takes the same path through the boss bar, but a different job owns it, and that is worth a case of its own. With `/belrono in 2` running, alice's join should show `[alice] boss bar: SERVER RESTART` followed by `[alice] boss bar removed`. Her HUD should start with `0`, since it reads 02:00 or 01:59 at that instant. On `/belrono cancel`, bob's boss bar is removed while alice's output has no second `boss bar removed`. That sharpens the existing claim that the swap happens once and later updates reach her as overlays only. Her HUD is then `(nothing)`, which matches the hide-packet path the overlay test already relies on.

The vanilla boss bar for an announcement is only seen appearing, and only for alice before her hello. The new test sets `announceDisplaySeconds = 3`, announces, and checks `[bob] boss bar: ANNOUNCEMENT`. A `wait 2` must not show `[bob] boss bar removed`. A further `wait 1.8` must show it. The total is 3.8 s, the same margin the overlay test uses for the HUD. The early check guards against a bar that disappears at once, which the late check alone would miss.

On the rules gate, `vanillaWelcomeAcceptDeclineAndWelcomeBack` only sees a rejoin after accepting. Two rejoin cases are missing. In the first, bob joins and leaves without answering. On his return his output should contain the accept link and no "Welcome back", and `bob break` should still be `cancelled`. In the second, carol declines, is disconnected, and joins again. She should get the full new-player greeting `Welcome to the server, carol!` with the link, and `/belrono who` should list her again. Declining is not a ban.

The restriction test uses only vanilla players, so nothing shows that the gate ignores whether the mod is present. A modded alice joining under the default welcome should get `alice break: cancelled`, and after `alice /rules accept` she should get `alice break: allowed`. I deliberately do not assert that alice sees the chat links. A modded client may well get the rules in its menu instead, and asserting chat text there would be a guess.

The opposite switch also needs a case. `NO_RULES` is used all over the class so that players can act freely, but no test proves that this config really turns the gate off. The new test joins carol and bob under `NO_RULES`. bob's join output must contain neither `Welcome to the server` nor the accept link. `bob break` must be `allowed`, and `bob say hi` must reach carol as `<bob> hi`. That is the same chat check `restrictedUntilAccepted` makes only after acceptance.

For storage, `acceptancesKeptInTheWorldAcrossRestarts` proves that an acceptance survives a restart. The reverse is not covered: a reset by an op must survive too, or a restart would quietly undo it. The new test has bob accept, then carol (op) runs `/rules reset bob`, bob leaves, and the host restarts. On joining, bob must see the accept link and no "Welcome back". Before the change this sequence is simply untested. After it, a store that kept only accept events and forgot resets would fail.

For concrete values: under `announceCooldownSeconds = 3`, the script "bob /announce one", then "bob /announce two", then "wait 3.2" with "bob /announce three" today has no test at all. The new test expects `[ANNOUNCEMENT] one`, the 3 s refusal, and `[ANNOUNCEMENT] three` in that order. Under `announceDisplaySeconds = 3`, "/announce short" followed by "wait 2" is expected to print no removal for bob, and a further "wait 1.8" at least one.

Because the header comment describes what the class covers, it should mention the new focus as well. The tests also wait and rejoin to see banners expire, cooldowns lapse and refusals hold until acceptance. Nothing else in the comments becomes false. The new methods each open their own `TestHost` on the per-test `@TempDir`, so they cannot leak state into the others. Where a test needs a particular config, such as the 3 s cooldown or display time, it passes those lines itself, as the existing tests do.

I keep the waits short and reuse margins the class already trusts: 0.1 to 0.8 s past a boundary, as with 2.1 against the 2 s hint and 3.8 against 3 s. Waits run through the host's ticks, so they should stay cheap. The new tests sit next to the existing test each one extends, so the countdown, announce, handshake, welcome, restriction, storage and overlay groups stay together in the file.

@@ -4,7 +4,9 @@
  * handshake with a modded client, and the rules gate with accept, decline, restriction, reset and
  * storage in the world. bob and carol join without the mod and see boss bars and chat; alice joins
  * modded and gets the overlay, which "hud" prints. Each test writes its own config lines, and some
- * stop and start the host in the same directory to see what is kept on disk.
+ * stop and start the host in the same directory to see what is kept on disk. Several tests also
+ * wait or rejoin to see that state runs out or holds: countdowns tick, banners expire, cooldowns
+ * lapse, and a player who has not accepted stays restricted until he does.
  */
 package dev.belrono;
 
@@ -82,6 +84,25 @@
     }
 
     @Test
+    void manualCountdownTicksDownAndANewOneReplacesIt() {
+        try (TestHost t = new TestHost(dir, NO_RULES)) {
+            t.run("join bob", "join alice modded", "/belrono in 1");
+            // After 1.2 s the minute has started to run down, so the HUD reads 00:5x rather than
+            // 01:00.
+            String hud = t.run("wait 1.2", "hud");
+            assertTrue(hud.contains("[alice] hud: 00:5"), hud);
+            assertFalse(hud.contains("[alice] hud: 01:00"), hud);
+            // A second /belrono in starts over from its own length instead of keeping the first.
+            String out = t.run("/belrono in 5");
+            assertTrue(out.contains("[bob] chat: [SERVER RESTART] 05:00 - Please save your progress"), out);
+            assertTrue(t.run("hud").contains("[alice] hud: 05:00"));
+            // One cancel is enough to clear the replacing countdown.
+            t.run("/belrono cancel");
+            assertTrue(t.run("hud").contains("[alice] hud: (nothing)"));
+        }
+    }
+
+    @Test
     void cancelClearsTheBannerEverywhere() {
         try (TestHost t = new TestHost(dir, NO_RULES)) {
             t.run("join bob", "join alice modded", "/belrono in 5");
@@ -168,6 +189,18 @@
         try (TestHost t = new TestHost(dir, NO_RULES)) {
             t.run("join bob");
             assertTrue(t.run("bob /announce x").contains("[bob] chat: Unknown or incomplete command"));
+        }
+    }
+
+    @Test
+    void announceCooldownRunsOut() {
+        try (TestHost t = new TestHost(dir, NO_RULES, "[custom]\nannouncePermissionLevel = 0", "announceCooldownSeconds = 3")) {
+            t.run("join bob");
+            assertTrue(t.run("bob /announce one").contains("[bob] chat: [ANNOUNCEMENT] one"));
+            // Within the cooldown the refusal names the configured length, here 3 s.
+            assertTrue(t.run("bob /announce two").contains("[bob] chat: Please wait 3 s before the next announcement."));
+            // Once the 3 s have passed, bob may announce again.
+            assertTrue(t.run("wait 3.2", "bob /announce three").contains("[bob] chat: [ANNOUNCEMENT] three"));
         }
     }
 
@@ -189,6 +222,25 @@
     }
 
     @Test
+    void handshakeDuringACountdownMovesItToTheOverlay() {
+        try (TestHost t = new TestHost(dir, NO_RULES)) {
+            // A countdown already runs when alice joins: like an announcement, it first reaches her
+            // as a boss bar and moves to her HUD with the hello. The HUD reads 02:00 or 01:59, so
+            // both start with 0.
+            t.run("join bob", "/belrono in 2");
+            String out = t.run("join alice modded");
+            assertTrue(out.contains("[alice] boss bar: SERVER RESTART"), out);
+            assertTrue(out.contains("[alice] boss bar removed"), out);
+            assertTrue(t.run("hud").contains("[alice] hud: 0"));
+            // Cancelling removes bob's boss bar; alice has none left, only the overlay to clear.
+            out = t.run("/belrono cancel");
+            assertTrue(out.contains("[bob] boss bar removed"), out);
+            assertFalse(out.contains("[alice] boss bar removed"), out);
+            assertTrue(t.run("hud").contains("[alice] hud: (nothing)"));
+        }
+    }
+
+    @Test
     void vanillaWelcomeAcceptDeclineAndWelcomeBack() {
         // With no config lines the welcome is on with its default rules, so bob sees numbered
         // rules and clickable accept and decline links in chat.
@@ -203,6 +255,24 @@
             // Declining disconnects carol, so /belrono who no longer lists her.
             assertTrue(t.run("carol /rules decline").contains("[carol] disconnected: You have to accept the server rules to play here."));
             assertFalse(t.run("/belrono who").contains("carol"));
+        }
+    }
+
+    @Test
+    void leavingOrDecliningAsksAgainOnRejoin() {
+        try (TestHost t = new TestHost(dir)) {
+            // bob leaves without an answer: on his return he is asked again and still restricted.
+            t.run("join bob", "leave bob");
+            String out = t.run("join bob");
+            assertTrue(out.contains("[I accept the rules](/rules accept)"), out);
+            assertFalse(out.contains("Welcome back"), out);
+            assertTrue(t.run("bob break").contains("bob break: cancelled"));
+            // carol declines and is disconnected; joining again brings the same choice, not a ban.
+            t.run("join carol", "carol /rules decline");
+            out = t.run("join carol");
+            assertTrue(out.contains("[carol] chat: Welcome to the server, carol!"), out);
+            assertTrue(out.contains("[I accept the rules](/rules accept)"), out);
+            assertTrue(t.run("/belrono who").contains("carol"));
         }
     }
 
@@ -235,6 +305,30 @@
     }
 
     @Test
+    void moddedPlayersAreRestrictedToo() {
+        try (TestHost t = new TestHost(dir)) {
+            // The gate does not depend on the mod: alice is held back until she accepts.
+            t.run("join alice modded");
+            assertTrue(t.run("alice break").contains("alice break: cancelled"));
+            t.run("alice /rules accept");
+            assertTrue(t.run("alice break").contains("alice break: allowed"));
+        }
+    }
+
+    @Test
+    void rulesOffMeansNoWelcomeAndNoRestriction() {
+        try (TestHost t = new TestHost(dir, NO_RULES)) {
+            // With the welcome disabled, bob gets no rules, no links and may act and chat at once.
+            t.run("join carol");
+            String out = t.run("join bob");
+            assertFalse(out.contains("Welcome to the server"), out);
+            assertFalse(out.contains("[I accept the rules]"), out);
+            assertTrue(t.run("bob break").contains("bob break: allowed"));
+            assertTrue(t.run("bob say hi").contains("[carol] chat: <bob> hi"));
+        }
+    }
+
+    @Test
     void rulesAgainAndReset() {
         try (TestHost t = new TestHost(dir)) {
             t.run("join bob", "join carol op", "bob /rules accept", "join alice modded");
@@ -262,6 +356,18 @@
             t.restart();
             assertTrue(t.run("join bob").contains("[bob] chat: Welcome back, bob!"));
             assertTrue(dir.resolve("world/data/belrono/rules.dat").toFile().isFile());
+        }
+    }
+
+    @Test
+    void resetIsKeptAcrossRestarts() {
+        try (TestHost t = new TestHost(dir)) {
+            t.run("join bob", "join carol op", "bob /rules accept", "carol /rules reset bob", "leave bob");
+            // The reset is stored as well: after a stop and start bob is asked again, not welcomed
+            // back.
+            t.restart();
+            String out = t.run("join bob");
+            assertTrue(out.contains("[I accept the rules]") && !out.contains("Welcome back"), out);
         }
     }
 
@@ -339,4 +445,15 @@
             assertTrue(t.run("hud").contains("[alice] hud: (nothing)"), "the hide packet clears it");
         }
     }
+
+    @Test
+    void vanillaAnnouncementBossBarRunsOut() {
+        try (TestHost t = new TestHost(dir, NO_RULES, "[custom]\nannounceDisplaySeconds = 3")) {
+            t.run("join bob");
+            assertTrue(t.run("/announce short").contains("[bob] boss bar: ANNOUNCEMENT"));
+            // Within the 3 s display time the boss bar stays; 3.8 s in, it has been removed.
+            assertFalse(t.run("wait 2").contains("[bob] boss bar removed"), "still inside its display time");
+            assertTrue(t.run("wait 1.8").contains("[bob] boss bar removed"), "gone after its display time");
+        }
+    }
 }
